HttpUtils can only send form POST requests. The post() step in the chain does nothing, and its comment calls POST the only request method. Endpoints that expect GET with query parameters cannot go through this helper. Callers would have to write their own OkHttp code and lose the shared client, the Gson parsing by callback type and the main-thread delivery.

The chain should accept a GET choice. With GET, the parameters travel in the URL's query string, in the order they were added, and there is no body. Existing POST chains must behave exactly as they do now.

Today the builder has one shape of request. In execute(), every entry of mParams goes into a FormBody.Builder, and the request is built with url(mUrl).post(form.build()). The chain method post() only returns this, and its Chinese comment says form POST is currently the only way to send. The call from execute() through resultType, the enqueue, the Gson parsing and the MAIN delivery has nothing to do with the HTTP method. Only the few lines that turn mParams and mUrl into a Request, and the log line after them, are tied to POST. That makes GET a contained feature: it changes how the Request is assembled and the log prefix, and nothing after it.

The need comes from the builder's own promise. A chain such as with(ctx).Url(url).post().addParam(map).execute(callBack) reads as though the method were a choice, but only one choice exists. A GET endpoint that returns JSON in the same format would benefit from the same typed callback and main-thread delivery. Today it cannot use them, because the helper always writes the parameters into a form body.

I want the method to be real state on the builder. I will add an mMethod field that defaults to POST. post() will set it to POST, and a new get() will set it to GET. The default matters. The two known callers start with HttpUtils.with(getActivity()) and HttpUtils.with(this). I expect they continue through post(), but a chain that skipped post() would still get a form POST today, and it must keep getting one. Whichever of get() and post() is called last wins, which fits the existing rule that each builder serves one request. The method names are part of the public chain, so get() has to keep that exact name for callers to use it.

For the values I will use two private string constants, "GET" and "POST", instead of a boolean or an enum. A boolean would make a later third method awkward. An enum would add a type for two values. The strings also double as the text for the log line.

I will move the request assembly out of execute() into a private buildRequest(). With two branches, the inline block would push the enqueue logic further down, and a separate method keeps execute() readable. The POST branch stays exactly as it is now. It builds the form in mParams' insertion order, converts each value with entry.getValue() + "" so a null value is sent as "null", and calls new Request.Builder().url(mUrl).post(form.build()).build(). Keeping it the same means POST traffic does not change.

The GET branch parses mUrl with HttpUrl.parse and takes a builder from the result. It adds every parameter with addQueryParameter, using the same value + "" conversion, and builds with get(). I use addQueryParameter instead of joining strings onto mUrl for two reasons. It encodes keys and values properly, and it appends to a query the base URL may already have instead of adding a second question mark. I keep the same text conversion so one parameter map means the same thing under either method. A null value is sent as "null" in the query, as it is in the form today. LinkedHashMap iteration order carries over to the query string, so the comment about fields keeping their insertion order stays true.

One edge case is a malformed URL. Today Request.Builder.url(String) is called on the caller's thread, inside execute(), so an unusable URL throws there before anything is enqueued. HttpUrl.parse returns null instead of throwing. Without a check, a bad URL on the GET path would fail with a NullPointerException from newBuilder(). I will throw IllegalArgumentException with an "unexpected url: " message, so both methods fail the same way and at the same point. I will not turn that failure into an OnError delivery. That would change how POST chains report a bad URL, and the task does not ask for it.

onPreExecute still runs before the request is built and still receives mParams. Callbacks that inspect or sign the parameters keep working for both methods. Since onPreExecute gets the live map, anything it adds still ends up in the request, now either in the form or in the query.

The log line currently reads "post " followed by mUrl and mParams. I will build the prefix from mMethod.toLowerCase(Locale.US), so a POST still logs "post " exactly as before and a GET logs "get ". The fixed locale keeps the lowercase form stable on devices with unusual default locales. The response-side log and the "HTTP <code> <url>" error message keep using mUrl. For GET, that is the base URL without the added query. I accept this because the parameters already appear in the request log line.

As an example, take Url pointing at a user endpoint and a map of uid=7 and page=null. Under the current lines, with post() or with no method call, OkHttp sends a POST whose body is uid=7&page=null. Under the new lines, that chain sends the same body. The same chain with get() instead sends a GET with no body to the endpoint with ?uid=7&page=null appended. If the base URL already ends in ?lang=zh, the GET goes out with ?lang=zh&uid=7&page=null, one query with three parameters.

A second example is a map whose value contains a space or an ampersand, such as name=a&b. In the form body today, FormBody encodes it. In the GET query, addQueryParameter encodes it as well, so the server gets one name parameter with the value a&b, not two parameters.

Besides the code, several texts need updating. The file header says the builder serves "one asynchronous form POST" and lists only Url and addParam as filling it. The class Javadoc shows only the post() chain and says requests go out as a form POST. The post() comment calls it the only method. Each of these becomes false once GET exists, so I will rewrite them to describe both methods, with POST as the default. The imports gain okhttp3.HttpUrl and java.util.Locale, both from libraries the file already depends on.

A test should pin down several things. A chain without get() or post() builds a POST whose FormBody lists the parameters in insertion order, with null as "null". The same parameters under get() build a GET with a null body and the query parameters in the same order. An existing query on the base URL is kept and extended. Calling get() and then post() ends up as POST. A malformed URL under get() throws IllegalArgumentException from execute() before any call is enqueued. Because buildRequest is private, the easiest check is probably a MockWebServer that records the incoming request line and body.

@@ -1,7 +1,9 @@
 /*
- * Builder for one asynchronous form POST whose JSON reply is parsed into the callback's type
- * argument. with() creates a fresh builder, Url and addParam fill it, and execute() calls
- * onPreExecute on the caller's thread, then sends through the shared OkHttpClient. OkHttp's worker
+ * Builder for one asynchronous request whose JSON reply is parsed into the callback's type
+ * argument. with() creates a fresh builder, and Url, get() or post() and addParam fill it.
+ * Parameters go into a form body for POST, the default, or into the URL's query string for GET.
+ * execute() calls onPreExecute on the caller's thread, then sends through the shared OkHttpClient.
+ * OkHttp's worker
  * thread reads and parses the reply, and every outcome, success or error, is posted to the main
  * thread through MAIN. Each builder instance serves one request, since the parameter map only
  * grows.
@@ -22,23 +24,28 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * 链式请求：HttpUtils.with(ctx).Url(url).post().addParam(map).execute(callBack)
- * 以表单（application/x-www-form-urlencoded）POST 异步发出，返回的 JSON 按回调的类型参数用 Gson 解析，
- * 结果在主线程回调。可在任意线程调用。
+ * 或：HttpUtils.with(ctx).Url(url).get().addParam(map).execute(callBack)
+ * 默认以表单（application/x-www-form-urlencoded）POST 异步发出；调用 get() 时参数拼接到 URL 的查询串上以 GET 发出。
+ * 返回的 JSON 按回调的类型参数用 Gson 解析，结果在主线程回调。可在任意线程调用。
  */
 public class HttpUtils {
 
     private static final String TAG = "HttpUtils";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
     /**
      * One client shared by all requests, so connections and threads are reused.
      */
@@ -54,6 +61,10 @@
      * Insertion order is kept, so form fields are sent in the order they were added.
      */
     private final Map<String, Object> mParams = new LinkedHashMap<>();
+    /**
+     * Request method chosen by get() or post(); POST unless get() is called, and the last call wins.
+     */
+    private String mMethod = METHOD_POST;
 
     private HttpUtils(Context context) {
         this.mContext = context;
@@ -69,9 +80,18 @@
     }
 
     /**
-     * 以表单 POST 请求（目前唯一的请求方式）
+     * 以表单 POST 请求（默认的请求方式）
      */
     public HttpUtils post() {
+        this.mMethod = METHOD_POST;
+        return this;
+    }
+
+    /**
+     * 以 GET 请求，参数按添加顺序拼接到 URL 的查询串上，没有请求体
+     */
+    public HttpUtils get() {
+        this.mMethod = METHOD_GET;
         return this;
     }
 
@@ -84,13 +104,8 @@
     public <T> void execute(final HttpCallBack<T> callBack) {
         callBack.onPreExecute(mContext, mParams);
 
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-            // Values are turned into text by concatenation, so a null value is sent as "null".
-            form.add(entry.getKey(), entry.getValue() + "");
-        }
-        Request request = new Request.Builder().url(mUrl).post(form.build()).build();
-        Log.e(TAG, "post " + mUrl + " " + mParams);
+        Request request = buildRequest();
+        Log.e(TAG, mMethod.toLowerCase(Locale.US) + " " + mUrl + " " + mParams);
 
         // Resolved on the caller's thread before sending, so a callback without a usable type
         // argument fails here rather than inside the worker.
@@ -139,6 +154,33 @@
         });
     }
 
+    /**
+     * GET 时参数进查询串，POST 时参数进表单；两者都保持参数的添加顺序
+     */
+    private Request buildRequest() {
+        if (METHOD_GET.equals(mMethod)) {
+            HttpUrl base = HttpUrl.parse(mUrl);
+            // Request.Builder.url(String) throws for a malformed URL on the caller's thread, and
+            // this branch does the same instead of failing later.
+            if (base == null) {
+                throw new IllegalArgumentException("unexpected url: " + mUrl);
+            }
+            // Appends to any query the URL already carries, encoding keys and values.
+            HttpUrl.Builder url = base.newBuilder();
+            for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+                // Same text conversion as the form, so a null value is sent as "null".
+                url.addQueryParameter(entry.getKey(), entry.getValue() + "");
+            }
+            return new Request.Builder().url(url.build()).get().build();
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            // Values are turned into text by concatenation, so a null value is sent as "null".
+            form.add(entry.getKey(), entry.getValue() + "");
+        }
+        return new Request.Builder().url(mUrl).post(form.build()).build();
+    }
+
     private static void error(final HttpCallBack<?> callBack, final Exception e) {
         MAIN.post(new Runnable() {
             @Override
